The confirmation dialog for adding homes to an existing tour fails badly when its input is incomplete. If the tour, its start time, the time zone or the context is missing, the failure never says which detail the dialog lacked, so a crash report is hard to act on. A missing warning flag stops the dialog too, though the question can be asked without it. We want each such failure to state that this dialog could not be shown and which detail was missing, and a missing warning flag to mean no warning. Complete input must behave as today.

The dialog has three public entry points. Two take an ExistingTour with a ZoneId, one takes a TourRequest, and all of them end in a private method that builds the message. None of them looks at what it receives before using it, so incomplete tour data surfaces as whatever exception the first dereference or library call happens to throw. I want those failures to speak in terms of the dialog and the tour.

The clearest case is the start time. The ExistingTour overloads pass getTourStartTime() straight into ZonedDateTime.ofInstant. With a null start time and a valid zone, the standard library throws a NullPointerException whose message is just the parameter name, "instant". With a null ZoneId the message is "zone". Neither word tells a reader of a crash report that a tour reached the dialog without a start time.

The TourRequest overload is similar. It calls getTour().getShowWarningMessage() without checking either step, and hands getTourStartTimeInTimeZone() on untouched. If that returns null, the failure probably appears only later, when the day is formatted for the question, a step further from the cause. If the getter itself fails while working out the zoned time, my check never gets a chance; I cannot improve that from here and should not pretend to.

The warning flag is a different sort of gap. The private method takes a Boolean and tests it with a plain if, so a null is unboxed and throws. Yet the flag only decides whether an extra sentence goes in front of the question. Nothing else in the message needs it, so losing the whole dialog over it is out of proportion.

So I treat the two groups differently. A tour, a start time, a zone and a context are things the dialog cannot do without, and for these I fail early with a message that says so. For the flag I use Boolean.TRUE.equals, which reads null as no warning and leaves true and false exactly as they are. I considered showing the warning when the flag is absent, but that would claim something the data does not say.

For the required details I add one small private helper, requireDialogDetail, which wraps Objects.requireNonNull and puts a common opening in front of a short description. Keeping the sentence in one place means every failure begins the same way and can be searched for. It returns its argument, so it can sit inside an expression, as it does for the start time and the context.

I keep NullPointerException as the type on purpose. An IllegalArgumentException might read a little better, but a null tour or start time already ends in a NullPointerException from the ExistingTour overloads, and changing the type would alter what a caller could catch. I also reject returning quietly without a dialog: the user would tap and see nothing, and the bad data would go unnoticed. Leaving the day out is no option either, since the question is built around it.

Take an ExistingTour whose start time is null, a valid zone and numHomes of 2. Today the exception says "instant". With the new lines it says "Cannot show the add-to-existing-tour dialog: the start time of the existing tour is missing". Now take a complete tour whose warning flag is null, again with 2 homes. Today the if throws while unboxing and no dialog appears. Afterwards the warning and its blank line are skipped and the question is shown on its own.

The overload without listeners repeats the conversion of the overload with them, differing only in passing null for both. If I left it so, I would need the same checks twice. I let it call the five-argument overload with two nulls instead, which hands the same values to the private method, so the fallback to local broadcasts described in its comment still applies. The argument count keeps the call unambiguous, because the private method takes six.

The order of the checks matters slightly. The tour has to be checked before anything is read from it, and I check the zone before the start time. When both of those are missing, the message now names the zone, where the library used to complain about the instant first. Either is a true statement, and fixing one uncovers the other. The context is checked last, at the point where the builder needs it, because an instance without one is harmless until a dialog is requested. That case is realistic: TourDetailsFragment constructs this class with getContext(), which can be null when a fragment is not attached.

Public signatures stay as they are, so TourDetailsFragment can go on passing a request and a count, and the Kotlin display controller needs no change to its dialog call. Callers with complete data get the same message text and the same buttons. The visible differences are the exception messages, and the dialog that now appears when only the flag is absent. The comments on the overloads should mention the failures, since they become part of what a caller can rely on.

Tests should pin down one failure per required detail: null tour, null zone, null start time, null request, null tour inside the request, null request start time and null context, each asserting the type and the detail named in the message. For the flag, three cases with an otherwise complete tour are enough: true includes the warning, false omits it, and null gives the same text as false. A last check that the overload without listeners reports a missing start time just like the one with them would guard the delegation.

@@ -27,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -51,10 +52,23 @@
         this.appState = appState;
     }
 
+    /**
+     * The question names the tour's start day, so the tour, its start time and the time zone are
+     * all required. If one of them is null, this throws a NullPointerException whose message says
+     * which one is missing.
+     */
     public void showAddToExistingTourDialog(ExistingTour existingTourToAddTo, ZoneId timeZoneId, int numHomes, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        requireDialogDetail(existingTourToAddTo, "the existing tour");
+        requireDialogDetail(timeZoneId, "the time zone for the existing tour");
+        ZonedDateTime tourStartTime = ZonedDateTime.ofInstant(
+                requireDialogDetail(
+                        existingTourToAddTo.getTourStartTime(),
+                        "the start time of the existing tour"),
+                timeZoneId);
+
         showAddToExistingTourDialog(
                 existingTourToAddTo.getShowWarningMessage(),
-                ZonedDateTime.ofInstant(existingTourToAddTo.getTourStartTime(), timeZoneId),
+                tourStartTime,
                 numHomes,
                 existingTourToAddTo,
                 positiveListener,
@@ -62,26 +76,33 @@
     }
 
     /**
-     * With no listeners passed, Yes and Cancel fall back to the local broadcasts.
+     * With no listeners passed, Yes and Cancel fall back to the local broadcasts. Missing tour
+     * details are reported in the same way as by the overload that takes listeners.
      */
     public void showAddToExistingTourDialog(ExistingTour existingTourToAddTo, ZoneId timeZoneId, int numHomes ) {
         showAddToExistingTourDialog(
-                existingTourToAddTo.getShowWarningMessage(),
-                ZonedDateTime.ofInstant(existingTourToAddTo.getTourStartTime(), timeZoneId),
+                existingTourToAddTo,
+                timeZoneId,
                 numHomes,
-                existingTourToAddTo,
                 null,
                 null);
     }
 
     /**
      * A TourRequest supplies its own zoned start time and passes no tour, so the confirmation
-     * broadcast carries a null tour.
+     * broadcast carries a null tour. If the request, its tour or its start time is null, this
+     * throws a NullPointerException whose message says which one is missing.
      */
     public void showAddToExistingTourDialog(TourRequest tourRequest, int numHomes) {
+        requireDialogDetail(tourRequest, "the tour request");
+        requireDialogDetail(tourRequest.getTour(), "the tour in the tour request");
+        ZonedDateTime tourStartTime = requireDialogDetail(
+                tourRequest.getTourStartTimeInTimeZone(),
+                "the start time in the tour request");
+
         showAddToExistingTourDialog(
                 tourRequest.getTour().getShowWarningMessage(),
-                tourRequest.getTourStartTimeInTimeZone(),
+                tourStartTime,
                 numHomes,
                 null,
                 null,
@@ -89,12 +110,15 @@
     }
 
     private void showAddToExistingTourDialog(Boolean showWarningMessage, ZonedDateTime tourStartTime, int numHomes, ExistingTour existingTourToAddTo, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // The context is checked only here, because nothing needs it until a dialog is shown.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                requireDialogDetail(context, "the context"));
 
     StringBuilder messageSequence = new StringBuilder();
         // The plural warning comes first, followed by a blank line, then the question. Both
         // plurals are chosen by numHomes, so 1 selects the singular form in English.
-        if (showWarningMessage) {
+        // A null flag counts as no warning, since the question can be asked without it.
+        if (Boolean.TRUE.equals(showWarningMessage)) {
             messageSequence.append(context.getResources().getQuantityString(R.plurals.add_to_tour_warning_message, numHomes));
             messageSequence.append("\n\n");
         }
@@ -138,6 +162,17 @@
     }
 
     /**
+     * Returns the detail unchanged, or throws a NullPointerException saying that the dialog cannot
+     * be shown because the described detail is missing. The description is a noun phrase that
+     * completes the sentence, such as "the time zone".
+     */
+    private static <T> T requireDialogDetail(T detail, String description) {
+        return Objects.requireNonNull(
+                detail,
+                "Cannot show the add-to-existing-tour dialog: " + description + " is missing");
+    }
+
+    /**
      * Uses only the first list item's home time zone. It falls back to US_PACIFIC when the list is
      * null or empty, or when that home has no extra or no time zone; later items are ignored.
      */
